An update download that breaks off partway leaves its incomplete file under the final package name, where it can pass for a finished one and may have overwritten a good copy. One dropped connection also ends the whole update with an error. A package should appear under its final name only once it is complete, and any earlier copy should stay until then. Passing failures should be tried again a few times, with short pauses, before an error is reported. Progress may start over on a new try, but the start is announced once. Cancelled downloads and client-error answers such as 404 should still fail at once.

Today download hands path and fileName straight to FileCallBack, so the bytes go into the final file from the first moment of the transfer. When the transfer fails, onError passes the text from validateError to the library's callback and does nothing else. Nothing removes what has been written so far, and nothing about the name says that the file is incomplete.

That matters because the file is an app package. MainActivity installs this class through setHttpManager, so the update library is what asks for the download and receives the result. The library probably looks for an already downloaded package under the same path, and a truncated file there is at best wasted space and at worst something the installer is asked to open. If a good package from an earlier run was under that name, starting a new transfer has probably destroyed it before the replacement is known to be usable.

The second weakness is in the same onError. A phone moving between networks loses connections all the time, and a package is large enough to be caught by that. The present code treats such a drop exactly like a missing file: one failure, one error, and the user has to start the update again by hand. Both weaknesses concern what happens when a transfer does not run through, so I treat them together.

For the file itself I write to the final name plus a ".part" suffix in the same directory, and rename when FileCallBack reports success. The same directory is deliberate: a rename there stays on one file system, so it is cheap enough for a callback that probably runs on the main thread, and on Android it replaces an existing file in a single step. The simpler choice, deleting the final file in onError, would not help when the process is killed mid-transfer, because no callback runs then. It would also still lose the earlier good copy.

The success callback must keep handing over the file the library asked for. FileCallBack now gives me the part file, so I ignore that argument and pass a File built from path and fileName, which is the location the library has been getting. If the rename fails, I delete the part file and report an error with a short text in Chinese, since the message may well be put in front of the user. I do not retry there: the transfer itself went fine, and fetching everything again is unlikely to cure a storage problem.

For the retries I move the request into a private method that carries an attempt number, and download calls it with 1. A loop would not work, because execute is asynchronous and the outcome only arrives in a callback. Passing the number along also avoids a counter field, which two downloads started on the same object would share. Three attempts in total seems a reasonable limit. The pause is 2000 ms before the second attempt and 4000 ms before the third, because an immediate repeat after a lost network would most likely fail for the same reason.

Not every failure deserves another try. A cancelled call was stopped on purpose, so it goes straight to the error. With no response at all, the connection never got far enough, and that is worth repeating. A successful status combined with an error means the body broke off or could not be saved, which I also repeat. A 5xx status may be a server having a bad moment. Anything else, such as 403 or 404, will be the same in two seconds, so it is reported on the first attempt as it is now.

Take a package app.apk whose connection drops at progress 0.6 and then recovers. Under the present lines, app.apk holds about sixty percent of the bytes and the callback receives onError immediately. Under the new lines those bytes are in app.apk.part and the callback hears nothing of the drop. After 2000 ms the second attempt deletes the part file and runs to the end, the rename produces app.apk, and onResponse receives it. If app.apk already held an older complete package, it is untouched until that rename.

Now take a server that answers 404. Its response is not null, not successful and below 500, so the first attempt ends in onError with the text from validateError, just as it does today. With a 503 on every request, the same kind of text arrives only after the third attempt, so about six seconds of waiting come on top of the three requests. That delay is the price of retrying, and I think it is acceptable for a download that would otherwise have failed outright.

I considered continuing from the bytes already received instead of starting over. That needs a range request, a check that the server honoured it and that the package has not changed meanwhile, and writing code of my own in place of what FileCallBack does. Starting afresh is much simpler and always correct. For that reason each attempt deletes any leftover part file first, including one from a process that died. The visible effect is that progress drops back to the beginning on a new attempt, which is an honest picture of what is happening.

The library's onBefore is the signal that a download starts, and it probably sets up the notification. OkHttpUtils triggers its own onBefore for every request, so without care the library would be told up to three times. I forward it only when the attempt number is 1 and leave the super call unconditional. The delayed retry keeps this object, and with it the activity, alive for at most four more seconds per pause, which is small beside the running request that holds it anyway.

Tests should run against a local server that can cut a body short. They should pin that a cut followed by a good answer yields one onBefore, one onResponse with the final path and no part file. Three cuts should yield one onError, no part file, and an older package with its content intact. A 404 should lead to exactly one request, and a call cancelled midway should not be repeated. Two simultaneous downloads to the same name still collide, as they do now, and I leave that alone. The description at the top of the class should mention the temporary name and the retries too.

@@ -1,12 +1,15 @@
 /*
  * Adapts the app's own network calls to the update library's HttpManager interface: asyncGet
  * fetches update data for this install's agent id, and download fetches the file with progress
- * reporting. asyncPost does nothing, and showMainAdv shows the first slide from a separate request
- * in a dialog.
+ * reporting, under a temporary name until it is complete and with a few retries when the transfer
+ * fails. asyncPost does nothing, and showMainAdv shows the first slide from a separate request in a
+ * dialog.
  */
 package com.taltaria.gamebox.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,13 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Added to the file name while the download is running; only a complete file loses it.
+    private static final String PART_SUFFIX = ".part";
+    // How many times one download is requested in all, the first request included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; the third waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Activity activity;
 
@@ -93,8 +103,20 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
+        downloadAttempt(url, path, fileName, 1, callback);
+    }
+
+    /**
+     * Requests the file once. It is written to a part file, which takes the final name only after
+     * the whole transfer has succeeded.
+     */
+    private void downloadAttempt(final String url, final String path, final String fileName,
+                                 final int attempt, final FileCallback callback) {
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        // Every attempt starts from the first byte, so leftovers of an earlier one are dropped.
+        partFile.delete();
         //显示下载
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName + PART_SUFFIX) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
@@ -102,20 +124,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isWorthRetrying(call, response)) {
+                    retryDownload(url, path, fileName, attempt + 1, callback);
+                    return;
+                }
+                partFile.delete();
                 callback.onError(validateError(e, response));
             }
 
             @Override
             public void onResponse(File file, int id) {
-                callback.onResponse(file);
+                File target = new File(path, fileName);
+                if (partFile.renameTo(target)) {
+                    callback.onResponse(target);
+                } else {
+                    partFile.delete();
+                    callback.onError("安装包保存失败");
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                callback.onBefore();
+                // A retry belongs to the same download, so the start is announced only once.
+                if (attempt == 1) {
+                    callback.onBefore();
+                }
             }
         });
     }
 
+    /**
+     * Requests the file again after a pause that grows with the attempt number.
+     */
+    private void retryDownload(final String url, final String path, final String fileName,
+                               final int attempt, final FileCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadAttempt(url, path, fileName, attempt, callback);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * A lost connection, a body that broke off or a 5xx answer may go better next time; a cancelled
+     * call or any other refusal by the server will not.
+     */
+    private static boolean isWorthRetrying(Call call, Response response) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return response == null || response.isSuccessful() || response.code() >= 500;
+    }
+
 }
